Disabling the formatting toolbar has no effect on its buttons: they still respond to taps, whether it is disabled from code or in the layout XML. A screen that has to block formatting for a while needs the whole toolbar to follow its enabled state, starting enabled by default.

The toolbar is a LinearLayout, and Android keeps the enabled flag per view: turning it off on a parent does not reach the children. The click listener sits on btnHeader itself and calls the attached listener without looking at the toolbar's state, and the other buttons are probably wired the same way. So isEnabled = false on the toolbar today changes only the container's own flag, and a tap on the header button still ends in onHeaderClick. The XML route is weaker still, because a plain LinearLayout does not read android:enabled, and nothing here picks it up the way gravity is picked up from the attribute set.

I override setEnabled, call super and hand the same value to all five buttons. The alternative is a check of isEnabled inside each click handler, but that repeats the condition and leaves the buttons claiming to be enabled, so they would still show pressed feedback and be announced as active by accessibility services. With the flag on the buttons, the platform drops the taps itself. For XML I read enabled raw from the android namespace, matching how gravity is read.

During construction I only act when the attribute is explicitly false. Pushing true unconditionally would overwrite any enabled state the inflated layout gives a single button. The binding has to exist before the override runs; the init block already uses it, and the LinearLayout constructors do not call setEnabled. Raw reading also means a reference such as @bool/something falls back to true. Whether a disabled button looks dimmed depends on its drawable, which still has to be checked.

With android:enabled="false", the header button currently stays enabled and a tap reaches onHeaderClick; afterwards btnHeader.isEnabled is false and the tap does nothing. Setting isEnabled = true later brings all five back. With the attribute absent or no attribute set, construction leaves the buttons as they are. A test should pin the flag on each button after both transitions and after inflation with false. It should assert the flag or send touch events, since performClick runs a listener even on a disabled view. Screens that implement RichTextIndicatorListener need no change.

@@ -56,6 +56,12 @@
         else
             Gravity.CENTER
 
+        // LinearLayout does not read android:enabled itself. Only an explicit false is applied, so
+        // the buttons otherwise keep the state their own layout gives them.
+        if (attrs != null && !attrs.getAttributeBooleanValue(ANDROID_NAMESPACE, "enabled", true)) {
+            isEnabled = false
+        }
+
         // Header has no editor action of its own, so what it does rests wholly on the listener.
         binding.btnHeader.setOnClickListener { view ->
             listener?.onHeaderClick(view)
@@ -85,6 +91,19 @@
     }
 
     /**
+     * A ViewGroup does not pass its enabled state on to its children, so the buttons are switched
+     * here together with the toolbar.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.btnHeader.isEnabled = enabled
+        binding.btnBlod.isEnabled = enabled
+        binding.btnItalic.isEnabled = enabled
+        binding.btnUnorderedList.isEnabled = enabled
+        binding.btnOrderedList.isEnabled = enabled
+    }
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the buttons it
      * cares about.
      */
